A configuration entry in the face-check reply carries its sequence as text, and the entry offers no order of its own. Code that puts entries in sequence has only that text to go by, so "10" lands ahead of "9" and anything past nine entries comes out wrong.

Entries should sort directly by the number their sequence spells. Those whose sequence is not a readable whole number go after the numbered ones, in text order, and those with none go last; neither may make a sort fail. The sequence must still be stored and returned as the same text.

DataBean keeps seq as a String, and getSeq hands that string back untouched. The field's own comment admits the consequence: sorting by it orders entries as text, so "10" comes before "9". The class declares no ordering either, so whoever has several entries must write a comparison, and the obvious one, comparing what getSeq returns, is the wrong one. The defect is that the type documents a trap and offers no correct route around it.

The cause is simply that String comparison works character by character. For "10" against "9" it looks at '1' and '9', finds the first smaller, and stops; the length of the number never matters. Sequences from "1" to "9" happen to sort properly, which makes the mistake easy to miss on small data and visible only once a two-digit value turns up.

One reply holds a single DataBean, so ordering matters only to code that gathers entries from more than one reply. I know of no such caller today: the liveness activity just reads getCommonValue from the data and compares it with "1". That keeps the risk low, since the existing reader touches neither seq nor any ordering, but it also means I should describe this as correcting what the type offers, not as curing a visible screen fault.

The tempting alternative is to turn seq into a numeric field. I reject it because the field is public and has String accessors, so its type is part of what other code may compile against, and the reply is read into this class through a type token, probably by matching fields directly. A numeric field could make a whole reply fail to parse over one odd sequence. Leaving the stored text alone and interpreting it only when two entries are compared avoids both problems.

That leaves where the comparison lives. I make DataBean Comparable to itself instead of publishing a separate comparator, because seq is the field that states a position and a plain Collections.sort on a list of entries then does the right thing. The cost is that two entries with the same number compare as 0 although they are different objects, so a TreeSet would keep only one of them. A comparator would have the same effect in a TreeSet, so I accept it and say so in the class comment.

Reading the number goes into a small private method that returns a Long, or null when there is no usable number. It trims the text before parsing, so " 7 " counts as 7, and it turns a NumberFormatException into null. It is private and does not follow the get naming, so it adds nothing to the accessors that callers or tools see. Long gives ample room for a position; a digit string too large for it is treated as unreadable, which is safer than silently wrapping round.

The order then has three groups: entries with a number, by that number; entries with text that is not a number, by that text; and entries whose seq is null, at the very end. The groups matter because a sort needs a consistent rule. If I compared numerically when both sides parse and fell back to raw text otherwise, "9" would precede "10", "10" would precede "1a" and "1a" would precede "9", which is a cycle. Placing every numbered entry ahead of every unnumbered one removes it.

Working through values: for seq "10" and seq "9", comparing the strings today gives a negative result, so the tenth entry goes first. With the new ordering both parse, 10 is compared with 9, the result is positive, and "9" goes first. For "2" and "x", the first parses and the second does not, so the result is -1 and "x" follows. For "01" and "1" the numbers match, the result is 0, and a stable sort leaves the two in the order they arrived.

Three comments need to change alongside the code. The header says every member is a plain field with matching accessors, which stops being true once the class compares itself, so it should mention the ordering. The note on seq should keep its warning, because comparing the raw strings is still wrong, and point to the comparison that is right. The class itself needs a line on ties.

A test should sort entries with seq "10", "9", "x", null and "2" and expect "2", "9", "10", "x", null. It should also swap the arguments of a mixed pair and check that the sign flips, check that two null sequences give 0, and cover the "9", "10", "1a" trio, since that is where a careless fallback would break. Finally, it should confirm that getSeq still returns "01" as "01" after a sort, because only the comparison interprets the text.

@@ -2,8 +2,8 @@
  * Holds a status, a description and a single DataBean made of nine string fields: ids, a key and
  * value pair, a description, an encryption flag, a parent id, a sequence and a state. A caller
  * reads data and then fields such as commonValue, and data may be null when it was never set. No
- * method here reads isEncrypt or changes commonValue, and every member is a plain field with
- * matching accessors.
+ * method here reads isEncrypt or changes commonValue. Every field is a plain one with matching
+ * accessors, and DataBean entries also order themselves by the number in seq.
  */
 package com.telvimex.iih.response;
 
@@ -40,7 +40,11 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    /**
+     * Entries sort by the number that seq spells. Two entries with the same number compare as 0
+     * without being equal, so a sorted set would keep only one of them.
+     */
+    public static class DataBean implements Comparable<DataBean> {
 
         public String commonConfigId;
         public String commonConfigItemId;
@@ -53,7 +57,8 @@
         public String isEncrypt;
         public String parentId;
         /**
-         * seq is a String, so sorting entries by it orders them as text: "10" sorts before "9".
+         * seq is a String, so comparing the raw values orders them as text: "10" sorts before "9".
+         * Use compareTo to order entries by number.
          */
         public String seq;
         public String stateitem;
@@ -88,6 +93,20 @@
 
         public String getSeq() {
             return seq;
+        }
+
+        /**
+         * The number that seq spells, or null when seq is unset or is no whole number in range.
+         */
+        private Long seqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(seq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStateitem() {
@@ -129,5 +148,31 @@
         public void setStateitem(String stateitem) {
             this.stateitem = stateitem;
         }
+
+        /**
+         * Numbered entries come first, by number. Entries whose seq is not a number follow, by
+         * text, and entries without a seq come last.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            Long mine = seqNumber();
+            Long theirs = other.seqNumber();
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (seq == null) {
+                return other.seq == null ? 0 : 1;
+            }
+            if (other.seq == null) {
+                return -1;
+            }
+            return seq.compareTo(other.seq);
+        }
     }
 }
